Updating the device key and channel details is the odd one out in the login service: it only reports back through a callback, while calls such as the single use token request return an observable. Code built on observables therefore cannot chain the device update after another call, retry it with the usual operators, or stop listening when a screen goes away. Please make the device update available as an observable too, with failures arriving as errors. The existing callback form must keep working exactly as it does, and existing implementers of the service must still compile.

The device update is declared as `updateDeviceId`, a method that takes a `retrofit.Callback<BaseResponse>` as its last argument and, as its comment says, returns void. A neighbour such as `singleUseTokens` returns an `Observable` instead. A caller who wants to log in and then refresh the device details has to leave the observable chain, pass a callback and carry the result back by hand. Nothing comes back from the call either, so there is no subscription to hold and no way to say that the result is no longer wanted.

The need is real in the program as it stands. `LogoutController` keeps the subscription it gets from `revokeAccess`, so callers here already work with subscriptions, while `ShopEventHandler` calls `updateDeviceId` and has to use the callback form. That caller must go on compiling and behaving as it does, so the signature stays compatible. I only shorten `retrofit.Callback` to `Callback`, because the new code imports that type anyway; it is the same type, and no caller can tell the difference.

The obvious solution is a second PUT method on the interface that returns `Observable<BaseResponse>`. I decide against it because `MockLoginService` implements `LoginService`, and a new abstract method would stop it compiling. A default method would get round that, but this looks like Retrofit 1, whose proxy, as far as I know, treats every method called on the service as an endpoint. A default method without an HTTP annotation would then fail at run time on the real service, even though it would work on the mock. That is a nasty split between tests and production.

So the wrapper goes into a small nested class, `DeviceUpdates`, with one static method, `observe`, that takes the service as an argument. Nested types are not methods of the interface, so implementers owe nothing new and the proxy never sees the wrapper. It also needs no particular Java language level: I write anonymous classes with final parameters, so the build does not have to support lambdas or static interface methods. The PUT stays declared in one place, and the path and field names are not repeated.

Inside, `observe` uses `Observable.create` and calls `updateDeviceId` when somebody subscribes. The request is therefore lazy, and each subscription sends its own. That is what makes `retry` useful, because resubscribing really does send the details again. It also means that calling `observe` and ignoring the result sends nothing, unlike calling `updateDeviceId` directly. This is the likeliest mistake for someone moving from the callback form, so the comment on the method states it.

Take a successful update that yields a response `r`. With the present declaration the only thing that happens is `success(r, response)` on the callback passed in. Through `observe`, the subscriber gets `onNext(r)` followed by `onCompleted()`. The raw `Response` is dropped, since the other observable calls deliver only the converted body as well. If the server answers with a 401, the callback form gets `failure(error)`; through `observe` the same `RetrofitError` goes to `onError`, so a handler can inspect it just as before. I do not interpret the contents of `BaseResponse`, so a body that describes a problem still arrives as a normal item.

Unsubscribing needs care. If a screen closes while the request is in flight, the callback still fires later, so both `success` and `failure` check `isUnsubscribed` before passing anything on. The success branch checks again before completing, because an operator such as `take(1)` may unsubscribe during `onNext`. The callback form gives me no handle on the request, so unsubscribing cannot abort the PUT; the server may still store the new details. I say so in the comment instead of letting the name suggest a real cancel.

Threading differs a little from the plain observable endpoints. Items arrive on whichever thread runs the callback, which on Android is probably the main thread under Retrofit's default setup. I leave that alone, because forcing a scheduler here would take the choice away from callers, who can add `observeOn` themselves. The comment mentions the thread so that nobody follows the update with blocking work by accident.

Tests can use a hand-made `LoginService` that records the arguments and keeps the callback. They should pin down that nothing is sent before subscribing, that two subscriptions give two calls, and that the four strings arrive in the order `updateDeviceId` expects, since they all share one type and are easy to swap. They should also check that success gives one item and then completion, that failure gives the very same error object, and that neither reaches a subscriber that has already unsubscribed.

@@ -7,6 +7,9 @@
 
 import kotlin.Unit;
 
+import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.DELETE;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -16,6 +19,7 @@
 import retrofit.http.Path;
 
 import rx.Observable;
+import rx.Subscriber;
 
 /**
  * Provides the API endpoints for logging in and managing the access tokens of the user.
@@ -73,7 +77,7 @@
 
     /**
      * This callback variant is asynchronous and returns void. The PUT sends the device and channel
-     * details again.
+     * details again. Use {@link DeviceUpdates#observe} to get the result as an observable.
      */
     @FormUrlEncoded
     @PUT("/v4/tokens")
@@ -82,9 +86,58 @@
             @Field("urban_airship_channel_id") String urbanAirshipid,
             @Field("device_type") String device_type,
             @Field("device_name") String device_name,
-            retrofit.Callback<BaseResponse> callback);
+            Callback<BaseResponse> callback);
 
     @FormUrlEncoded
     @POST("/v4/single_use_tokens")
     Observable<SingleUseTokensDto> singleUseTokens(@Field("bogus") String notUsed);
+
+    /**
+     * Offers the device update as an observable. This is a nested class and not another method of
+     * the service, so that the service itself declares nothing but endpoints.
+     */
+    final class DeviceUpdates {
+
+        private DeviceUpdates() {
+        }
+
+        /**
+         * Wraps {@link LoginService#updateDeviceId}. Nothing is sent until somebody subscribes, and
+         * each subscription sends its own request. The result arrives on the thread that runs the
+         * callback. After unsubscribing the result is dropped, but the request is not cancelled.
+         *
+         * @return An observable with the one response, or with the RetrofitError on failure.
+         */
+        public static Observable<BaseResponse> observe(
+                final LoginService service,
+                final String deviceKey,
+                final String channelId,
+                final String deviceType,
+                final String deviceName) {
+            return Observable.create(new Observable.OnSubscribe<BaseResponse>() {
+                @Override
+                public void call(final Subscriber<? super BaseResponse> subscriber) {
+                    service.updateDeviceId(deviceKey, channelId, deviceType, deviceName,
+                            new Callback<BaseResponse>() {
+                                @Override
+                                public void success(BaseResponse result, Response response) {
+                                    if (!subscriber.isUnsubscribed()) {
+                                        subscriber.onNext(result);
+                                    }
+                                    if (!subscriber.isUnsubscribed()) {
+                                        subscriber.onCompleted();
+                                    }
+                                }
+
+                                @Override
+                                public void failure(RetrofitError error) {
+                                    if (!subscriber.isUnsubscribed()) {
+                                        subscriber.onError(error);
+                                    }
+                                }
+                            });
+                }
+            });
+        }
+    }
 }
